Stored K-line rows can be looked up by one exact trade date, or deleted and counted for a whole info and fq type, but nothing works on a span of dates. A caller that needs one month has to ask day by day, and trimming old history means wiping everything.

Let callers read, count and delete rows, and find the latest one, within a trade date range given in millis. Both ends are included, either end can be left open, and listed rows come oldest first. A negative fq type keeps meaning all types. Existing calls must behave exactly as today.

The queries here know two granularities of time. findByInfoAndDate compares _trade_date for equality with a single value, and deleteByInfo, findLatestByInfo and countByInfo take no date at all. Between one day and everything there is nothing, although the table already carries the column that would answer the question. That is the gap: a missing condition, not a wrong one.

The cost shows in what a caller must do instead. To show a month it has to call findByInfoAndDate once per calendar day and skip the nulls for days without trading. To drop old rows it has to call deleteByInfo, which removes every row for that info and fq type, and then fetch the recent ones again. The store class that uses this DAO already deletes, counts and asks for the latest row per info and fq type, so those are the operations where a range is most likely to be useful next, together with a plain list.

I want the condition written once. whereFqType already shows the shape: it takes a From, adds one filter and returns the From for further chaining. A private helper can do the same for dates, adding a lower and an upper bound on _trade_date with and(). Each range query then builds its usual clause, fq type first and info second, and passes it through the helper. If the meaning of the bounds ever changes, it changes for reads, counts and deletes together, which matters because a caller may well count a range before deleting it.

Both bounds are inclusive. The existing lookup matches a trade date by equality, so a caller who already holds the millis of a first and a last row should be able to hand over those two values and get both rows back. With an exclusive upper end they would have to add one to a date, which is easy to forget. It also makes a range with equal ends select the same date that findByInfoAndDate selects.

For an open end I prefer Long.MIN_VALUE and Long.MAX_VALUE over a special marker such as -1. The fq type does use negative values to mean no filter, but a negative number of millis is a legitimate instant before 1970, so reusing that convention would blur two meanings. The extreme longs need no branch: the comparison simply holds for every stored number. If the start lies after the end, the two conditions contradict each other and no row matches, so a reversed range deletes nothing. That is the safe outcome for a delete, and I want it stated in the comment.

It is tempting to let the old methods call the new ones with the widest possible range. I will not do that. In SQL a comparison with a null column is not true, so a row without a trade date, should one exist, is counted and deleted by the present methods but would fall out of a range. Today's callers must get what they get now, so the existing bodies stay as they are and the new methods sit beside them.

Take info 7 and fq type 1 with rows at trade dates 1000, 2000 and 3000. Today countByInfo(7, 1) gives 3, and deleteByInfo(7, 1) leaves nothing. With the range 2000 to 3000 the new count gives 2 and the new list gives the rows at 2000 and 3000 in that order. Deleting from Long.MIN_VALUE to 2000 leaves only the row at 3000.

The latest row within a range answers a separate question: which line applies on a day that has none of its own. With the same rows, findByInfoAndDate(7, 2500, 1) returns null and findLatestByInfo(7, 1) returns the row at 3000, which is too late. Asking for the latest row from Long.MIN_VALUE to 2500 returns the one at 2000. It keeps the descending order of findLatestByInfo and takes a single row, so nothing has to be loaded and thrown away.

The parameter order follows findByInfoAndDate: info id, then dates, then fq type. There is a practical reason as well. The fq type is an int and the dates are longs, so with the int last, a date variable put in its place by mistake fails to compile. Were the int in second position, an fq type passed where a start date belongs would widen silently and select a wrong range.

A negative fq type needs no extra care. whereFqType falls back to 1=1 for it, so the range then covers all types of that info. In the list, rows of different types with the same date end up next to each other, in no promised order among themselves. The bounds assume that _trade_date is stored as a number of millis. The existing equality lookup passes a long, so this is probably the case, but the column mapping in the model is worth a check, because text would compare differently.

Tests should pin the edges: rows exactly on the start and on the end are included, a reversed range returns an empty list and deletes nothing, and rows of another info or fq type survive a range delete. One case should insert rows out of date order and check that the list still comes oldest first. Another should pass -1 as fq type and expect rows of every type. The class comment at the top also needs a sentence on ranges, since it describes how the queries are put together.

@@ -3,7 +3,8 @@
  * date. whereFqType builds the base where clause, and the finders, the counter and the deletes
  * extend it with and(). saveOrInsert updates the row that matches a quote's info, trade date in
  * millis and fq type, or saves a new one when none exists. clearOverlap deletes the stored rows on
- * the newest trade date for an info and fq type.
+ * the newest trade date for an info and fq type. The methods ending in Between run the same kind of
+ * query on a range of trade dates in millis, with both ends included.
  */
 package chart.db;
 
@@ -27,15 +28,47 @@
         return from.where("1=1");
     }
 
+    /**
+     * Narrows a query to trade dates from startDate to endDate, in millis, both ends included.
+     * Long.MIN_VALUE as start or Long.MAX_VALUE as end leaves that side open. A start after the
+     * end matches no row.
+     */
+    private From andTradeDateBetween(From from, long startDate, long endDate) {
+        return from.and("_trade_date>=?", startDate)
+                .and("_trade_date<=?", endDate);
+    }
+
     public void deleteByInfo(long infoId, int fqType) {
         From from = whereFqType(new Delete().from(HSKLineData.class), fqType)
                 .and("_info=?", infoId);
         from.execute();
     }
 
+    /**
+     * Deletes only the rows whose trade date lies in the range, both ends included. Rows outside
+     * the range are kept.
+     */
+    public void deleteByInfoBetween(long infoId, long startDate, long endDate, int fqType) {
+        From from = whereFqType(new Delete().from(HSKLineData.class), fqType)
+                .and("_info=?", infoId);
+        andTradeDateBetween(from, startDate, endDate).execute();
+    }
+
     public HSKLineData findLatestByInfo(long infoId, int fqType) {
         return whereFqType(new Select().from(HSKLineData.class), fqType)
                 .and("_info=?", infoId)
+                .orderBy("_trade_date desc")
+                .executeSingle();
+    }
+
+    /**
+     * Finds the row with the greatest trade date in the range, both ends included, or null when
+     * the range holds no row.
+     */
+    public HSKLineData findLatestByInfoBetween(long infoId, long startDate, long endDate, int fqType) {
+        From from = whereFqType(new Select().from(HSKLineData.class), fqType)
+                .and("_info=?", infoId);
+        return andTradeDateBetween(from, startDate, endDate)
                 .orderBy("_trade_date desc")
                 .executeSingle();
     }
@@ -66,10 +99,30 @@
                 .executeSingle();
     }
 
+    /**
+     * Lists the rows whose trade date lies in the range, both ends included, oldest first.
+     */
+    public List<HSKLineData> findByInfoBetween(long infoId, long startDate, long endDate, int fqType) {
+        From from = whereFqType(new Select().from(HSKLineData.class), fqType)
+                .and("_info=?", infoId);
+        return andTradeDateBetween(from, startDate, endDate)
+                .orderBy("_trade_date asc")
+                .execute();
+    }
+
     public int countByInfo(long infoId, int fqType) {
         return whereFqType(new Select().from(HSKLineData.class), fqType)
                 .and("_info=?", infoId)
                 .count();
+    }
+
+    /**
+     * Counts the rows whose trade date lies in the range, both ends included.
+     */
+    public int countByInfoBetween(long infoId, long startDate, long endDate, int fqType) {
+        From from = whereFqType(new Select().from(HSKLineData.class), fqType)
+                .and("_info=?", infoId);
+        return andTradeDateBetween(from, startDate, endDate).count();
     }
 
     public HSKLineData insertFromQuote(QuoteData quoteData, KLineInfo info) {
